The stop receiver handles stop_add_more_app and stop_remove_old_msg only as separate broadcasts. Each intent carries one action, so anything that wants to stop both has to send two broadcasts. Each broadcast builds its own state holder and repeats the state check.

Please add a combined stop action, "stop_all_services", that performs both steps from one broadcast. It should sit behind the same state check as the two existing actions. The existing actions and stop_coin must behave exactly as they do now. The class description should explain the new action.

Inside the `!instance.alwaysTrue()` block, onReceive now uses an if/else chain. If the action is stop_add_more_app, it reads ZaMjYBCDjr from the pzrr0OcSDa preferences and, when that key holds a value, queues a BackgroundTask on NotificationStore.executor. Otherwise, if the action is stop_remove_old_msg, it reads eLQHrZiLpH from the same preferences and, when that key is set, writes 8XPQ4kM8ho as false into HvDa2QzCnF with apply(). Because the second check is nested under `else`, a single intent can reach at most one of the two steps. With the action strings as they are, there is no way to ask for both in one broadcast.

I want a third action, stop_all_services, that runs both steps in the same order the two separate broadcasts would. I'll put its string in a public static constant, ACTION_STOP_ALL, next to the existing fields. Whatever builds the intent can then use the constant instead of retyping the literal. The two older actions stay plain literals, as they are today, and their values don't change.

One option is to pull each branch body into a private method and call both from a new branch. That would move every line of both bodies and add a pair of method declarations, which is more churn than the feature needs. The simpler route is to compute a boolean, stopAll, once inside the guarded block. Each condition then becomes `stopAll || "<action>".equals(intent.getAction())`. The second check has to stop being an `else` so that both can fire. That means its body moves out one level, but the body itself stays the same. It still creates prefs3 and edit2 the same way, reads both keys and writes the flag under the same condition. For the two old actions the outcome doesn't change, because the strings are distinct. A stop_add_more_app intent fails the second check, just as it never reached it before. A stop_remove_old_msg intent fails the first check, as before.

Two examples make this concrete. First, suppose the state check returns false and the action is stop_remove_old_msg. In that case stopAll is false, the first condition is false, the second is true, and the flag is written if eLQHrZiLpH is present. That is the same result as today. Second, suppose the action is stop_all_services, ZaMjYBCDjr is set and eLQHrZiLpH is missing. Today nothing happens in the guarded block, since neither literal matches, and stop_coin doesn't match either. After the change, stopAll is true and a BackgroundTask is queued. The second step reads eLQHrZiLpH as null and skips the write. Each step still depends on its own key, so the combined action gives exactly what two separate broadcasts would have given.

The state check stays as it is. stopAll is only computed inside `if (!instance.alwaysTrue())`, so when that call returns true the combined action does nothing, like the other two. The stop_coin handling sits after that block and compares the action again on its own. A stop_all_services intent does not trigger it, and stop_coin is not affected in any way. A null action makes every equals call return false, so nothing runs, as before.

On ordering, the task is queued first and the flag write comes second, matching the order of the branches. Queuing on the executor returns immediately, and apply() commits asynchronously, so neither step waits for the other. They read pzrr0OcSDa and write HvDa2QzCnF separately, so running them back to back should not interfere. BackgroundTask probably does not touch 8XPQ4kM8ho, but I'd want to check that before relying on the order.

Two comments go stale. The inline comment says the state check "only guards the first two actions", which stops being true once a third guarded action exists. I'll reword it to say the check guards every action except stop_coin. The class header lists what each action does, so it gets a sentence for stop_all_services before the stop_coin part. Outside this class, if the receiver is declared with an intent filter, that filter probably needs the new action added for implicit broadcasts. Explicit intents aimed at the receiver would work without that.

A test should send each of the three actions with the state check returning false, and cover each combination of the two keys being present or absent. For the two old actions it should confirm that only their own step happens. For stop_all_services it should confirm that both happen, each gated by its own key. It should also check that nothing happens for stop_all_services when the state check returns true, and that stop_coin still behaves the same in both states.

@@ -2,7 +2,8 @@
  * Handles stop actions sent as broadcasts. Only when alwaysTrue() on a fresh AppStateHolder
  * returns false, stop_add_more_app queues a BackgroundTask on NotificationStore's shared executor
  * if key ZaMjYBCDjr is set, and stop_remove_old_msg sets flag 8XPQ4kM8ho to false if key
- * eLQHrZiLpH is set. stop_coin is handled after that check, so it runs whatever alwaysTrue()
+ * eLQHrZiLpH is set. stop_all_services runs both of those steps, in that order, under the same
+ * check. stop_coin is handled after that check, so it runs whatever alwaysTrue()
  * returns. It resets the stored AQHQznBl9M string, turns the coin state off and refreshes the
  * status.
  */
@@ -32,13 +33,18 @@
     public final CrashOptions guard = new CrashOptions(10);
     public final ConfigKeys sequence = new ConfigKeys(25);
 
+    // Runs the stop_add_more_app and stop_remove_old_msg steps from a single broadcast.
+    public static final String ACTION_STOP_ALL = "stop_all_services";
+
     @Override
     public final void onReceive(Context context, Intent intent) {
-        // The state check is made once per broadcast and only guards the first two actions.
+        // The state check is made once per broadcast and guards every action except stop_coin.
         AppStateHolder instance = new AppStateHolder(context, 3);
         if (!instance.alwaysTrue()) {
             Objects.requireNonNull(this.guard);
-            if ("stop_add_more_app".equals(intent.getAction())) {
+            // A combined stop runs both steps below instead of picking one of them.
+            boolean stopAll = ACTION_STOP_ALL.equals(intent.getAction());
+            if (stopAll || "stop_add_more_app".equals(intent.getAction())) {
                 new SimpleDateFormat("yyyy-MM-dd-HH-mm", Locale.US);
                 SharedPreferences prefs = context.getSharedPreferences("pzrr0OcSDa", 0);
                 prefs.edit();
@@ -53,18 +59,17 @@
                     // waiting for the work.
                     NotificationStore.executor.execute(new BackgroundTask(instance2));
                 }
-            } else {
-                if ("stop_remove_old_msg".equals(intent.getAction())) {
-                    new SimpleDateFormat("yyyy-MM-dd-HH-mm", Locale.US);
-                    SharedPreferences prefs3 = context.getSharedPreferences("pzrr0OcSDa", 0);
-                    prefs3.edit();
-                    SharedPreferences.Editor edit2 = context.getSharedPreferences("HvDa2QzCnF", 0).edit();
-                    prefs3.getString("ZaMjYBCDjr", null);
-                    // The flag is only written when this key exists in pzrr0OcSDa; apply() saves
-                    // it asynchronously.
-                    if (prefs3.getString("eLQHrZiLpH", null) != null) {
-                        edit2.putBoolean("8XPQ4kM8ho", false).apply();
-                    }
+            }
+            if (stopAll || "stop_remove_old_msg".equals(intent.getAction())) {
+                new SimpleDateFormat("yyyy-MM-dd-HH-mm", Locale.US);
+                SharedPreferences prefs3 = context.getSharedPreferences("pzrr0OcSDa", 0);
+                prefs3.edit();
+                SharedPreferences.Editor edit2 = context.getSharedPreferences("HvDa2QzCnF", 0).edit();
+                prefs3.getString("ZaMjYBCDjr", null);
+                // The flag is only written when this key exists in pzrr0OcSDa; apply() saves
+                // it asynchronously.
+                if (prefs3.getString("eLQHrZiLpH", null) != null) {
+                    edit2.putBoolean("8XPQ4kM8ho", false).apply();
                 }
             }
         }
